Screens that give the status bar a dark style cannot say anything about the navigation bar. It always keeps the default that enableEdgeToEdge chooses, so a black full-screen page can end up with a bottom bar that does not match its top bar.

Let callers of setSystemBarStyle, in both its forms, and of applyWindowStyle optionally give a navigation bar color as well, drawn behind light icons. Transparent must be a usable choice. Calls that give no navigation bar color must behave as they do now, from Kotlin and from Java, and going back to the default style must also restore the default navigation bar.

The extension setSystemBarStyle takes a single color, wraps it in SystemBarStyle.dark and passes it to enableEdgeToEdge as statusBarStyle. It passes no navigationBarStyle, so the library picks its own default for the bottom bar, and the existing comment says exactly that. The wrapper that takes the activity as an argument, and the aliases setStatusBarColor, setSystemBarStatusBarNight and applyWindowStyle, all end up in that function. None of them gives a caller a way to influence the navigation bar.

This matters for screens that are dark from top to bottom. VideoPlayActivity, for instance, calls setSystemBarStyle with Color.BLACK. The library's default navigation bar style probably follows the system's night mode, so on a device in light mode such a page can get a light bottom bar under a black status bar. Calling enableEdgeToEdge directly from the screen would solve that, but it would bypass the helper that these screens already share.

I want an optional second color, navigationBarColor, on the extension. The absent value has to be null and not 0, because 0 is Color.TRANSPARENT and several callers already pass it as a real status bar color. A caller that asks for a transparent navigation bar must get one, not the default. I considered painting the navigation bar with the status bar color automatically, but that would change every existing screen, including those that pass 0 and now rely on the library's default.

When navigationBarColor is null, I call enableEdgeToEdge with only statusBarStyle, as today. I could pass a copy of the library's default style instead, but then I would have to repeat its scrim colors here, and they could drift from the library. Two calls in an if and else are slightly longer, but they leave the default where it belongs. When a color is given, I use SystemBarStyle.dark for it too, so the bottom icons are light. A pale navigation bar color would therefore give poor contrast, just as a pale status bar color does now, and the parameter's comment should say that the icons are light.

Take setSystemBarStyle(this, Color.BLACK). Today the status bar gets the dark style with black and the navigation bar gets the library default, and the result is identical afterwards because navigationBarColor is null. setSystemBarStyle(this, Color.BLACK, Color.BLACK) does not compile today; afterwards both bars get the dark style with black. With Color.TRANSPARENT as the third argument, the value 0 is not null, so the navigation bar gets a dark style with a transparent scrim.

Of the aliases, only applyWindowStyle should take the new argument, since its name speaks of the whole window. setStatusBarColor and setSystemBarStatusBarNight name the status bar alone, and a bottom bar color there would be misleading; a screen that wants both can call setSystemBarStyle. A Kotlin default argument on its own would replace the two-argument JVM method, which would break Java callers and anything compiled against the old signature. I therefore put JvmOverloads on all three functions. The wrapper keeps its JvmName, so its overloads stay under setSystemBarStyleOf and do not clash with those of the extension.

Going back also has to work. MainPageCallback uses applyWindowStyle and resetWindowStyle, and the latter goes through setDefaultSystemBarStyle. That function calls enableEdgeToEdge without a navigationBarStyle, so the library applies its default again and replaces any color set earlier. The code needs no change there, but the behavior now matters to callers, so I document it on the function to keep someone from dropping it by accident.

A test should pin down that a call without navigationBarColor leaves the navigation bar as a plain enableEdgeToEdge call with the same status bar style does. It should also check that black and transparent both reach the window's navigation bar with light icons, and that resetWindowStyle after applyWindowStyle with a color restores the default. How the color is drawn on the oldest and newest Android versions depends on the library and the platform, so that still has to be checked on devices.

@@ -1,6 +1,7 @@
 /*
  * Sets the status and navigation bar appearance of activities: light status bars, edge-to-edge
- * with a dark or a transparent light status bar style, and no enforced navigation bar contrast.
+ * with a dark or a transparent light status bar style, an optional dark navigation bar style, and
+ * no enforced navigation bar contrast.
  * The JVM-static wrappers all route to setSystemBarStyle or setDefaultSystemBarStyle.
  */
 package app.ui2
@@ -30,30 +31,47 @@
     }
 
     /**
-     * Passes only a status bar style, so the navigation bar keeps enableEdgeToEdge's default; the
-     * dark style draws color behind light icons.
+     * The dark style draws [color] behind light status bar icons. [navigationBarColor] does the
+     * same for the navigation bar, also with light icons; Color.TRANSPARENT is a valid choice.
+     * If it is null, the navigation bar keeps enableEdgeToEdge's default.
      */
-    fun ComponentActivity.setSystemBarStyle(color: Int) {
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.dark(
-                color,
-            ),
-        )
+    @JvmOverloads
+    fun ComponentActivity.setSystemBarStyle(color: Int, navigationBarColor: Int? = null) {
+        val statusBarStyle = SystemBarStyle.dark(color)
+        if (navigationBarColor == null) {
+            enableEdgeToEdge(statusBarStyle = statusBarStyle)
+        } else {
+            enableEdgeToEdge(
+                statusBarStyle = statusBarStyle,
+                navigationBarStyle = SystemBarStyle.dark(navigationBarColor),
+            )
+        }
     }
 
     /** The same as [ComponentActivity.setSystemBarStyle], with the activity as the first argument. */
     @JvmStatic
+    @JvmOverloads
     @JvmName("setSystemBarStyleOf")
-    fun setSystemBarStyle(activity: ComponentActivity, color: Int) = activity.setSystemBarStyle(color)
+    fun setSystemBarStyle(activity: ComponentActivity, color: Int, navigationBarColor: Int? = null) =
+        activity.setSystemBarStyle(color, navigationBarColor)
 
     /** The dark style with [color] as the status bar scrim, under the names other screens call. */
     @JvmStatic fun setStatusBarColor(activity: ComponentActivity, color: Int) = setSystemBarStyle(activity, color)
     @JvmStatic fun setSystemBarStatusBarNight(activity: ComponentActivity, color: Int) = setSystemBarStyle(activity, color)
-    @JvmStatic fun applyWindowStyle(activity: ComponentActivity, color: Int) = setSystemBarStyle(activity, color)
+
+    /** The dark style for the whole window, with an optional navigation bar color. */
+    @JvmStatic
+    @JvmOverloads
+    fun applyWindowStyle(activity: ComponentActivity, color: Int, navigationBarColor: Int? = null) =
+        setSystemBarStyle(activity, color, navigationBarColor)
 
     /** The default style under the name the main page calls. */
     @JvmStatic fun resetWindowStyle(activity: ComponentActivity) = setDefaultSystemBarStyle(activity)
 
+    /**
+     * Passes no navigation bar style, so enableEdgeToEdge's default also replaces a navigation bar
+     * color set earlier through [setSystemBarStyle] or [applyWindowStyle].
+     */
     fun setDefaultSystemBarStyle(activity: ComponentActivity) {
         activity.enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.light(
